The registration test's refusal steps check too little. After a wrong code, nothing confirms that no account was created or logged in. After a taken name, nothing confirms that the button is clickable again or that the already issued code was left alone. A server-side leak would pass unnoticed.

In the countdown test, the wrong-code step sends the issued code with an extra digit appended. It then only checks the toast "验证码错误", that the activity is not finishing, and the button's label and clickability. The test's name claims the server refuses the wrong code, but nothing looks at the server's user list or the app's login state. A stub server or client that showed the toast yet still stored the user, or still set the logged flag, would pass. The taken-name step has the opposite gap. It checks the label "获取验证码" and the user count. It never checks that the button became clickable again, which the wrong-code step does check. It also never checks that the refused request left the code store untouched.

I want to sharpen the checks rather than restructure the test. The stub server's state is already read through StubServer.state(), and login state through App.getInstance().getLogged(), so both fit the style. Asserting on Store.getUserUid would be less safe, because the uid's starting value in a fresh test is probably not a fixed string. The logged flag is a plain boolean.

For the code store, I read the issued code once, when the wrong code is built, and keep it in a local variable. After the taken-name refusal, code("13900139000") must still return that same value, and the "codes" object must still hold exactly one entry. If the refused request had generated a fresh code, or added a second entry, the test now fails. For the user list, the count must be 1 both after the wrong code and after the taken-name refusal.

Take the wrong-code step today. If the server wrongly added user 10002 but still replied "验证码错误", the toast, label and clickability checks would all pass. With the new lines, the users array size would be 2 against the expected 1, and the test fails. Likewise, if the taken-name reply left the button unclickable, the test fails on the new assertTrue. No existing check is loosened.

@@ -114,21 +114,27 @@
         assertFalse(a.findViewById(R.id.auth_code_button).isClickable());
         await(() -> text(a, R.id.auth_code_button).equals("58s后可重发"));
 
-        set(a, R.id.auth_code, code("13900139000") + "0");
+        String issued = code("13900139000");
+        set(a, R.id.auth_code, issued + "0");
         // A code with an extra digit is refused by the server. The refusal also resets the button
-        // to its first label and makes it clickable again.
+        // to its first label and makes it clickable again, and neither creates nor logs in a user.
         click(a, R.id.register);
         toast("验证码错误");
         assertFalse(a.isFinishing());
+        assertEquals(1, StubServer.state().getAsJsonArray("users").size());
+        assertFalse(App.getInstance().getLogged());
         assertEquals("获取验证码", text(a, R.id.auth_code_button));
         assertTrue(a.findViewById(R.id.auth_code_button).isClickable());
 
         // Renaming the seed user to lender02 makes the form's name taken, so the next code request
-        // is refused and no user is added.
+        // is refused, no user is added and the code issued earlier is left as it was.
         StubServer.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("user_name", "lender02");
         click(a, R.id.auth_code_button);
         toast("用户名已存在");
         assertEquals("获取验证码", text(a, R.id.auth_code_button));
+        assertTrue(a.findViewById(R.id.auth_code_button).isClickable());
         assertEquals(1, StubServer.state().getAsJsonArray("users").size());
+        assertEquals(1, StubServer.state().getAsJsonObject("codes").size());
+        assertEquals(issued, code("13900139000"));
     }
 }
